When the app-start test fails, the failure rarely says what broke. The page-load script check collapses four scripts into one true-or-false, so a missing script gives a bare AssertionError. The drawer loops compare visibility numbers without naming the row, so the report is only "expected:<0> but was:<8>". The navigation and dialog checks also fail with nothing but two class names or two strings. Every failure should say which script, drawer row, screen or dialog text was wrong, so a broken signed-out drawer can be diagnosed from the report. No check may be dropped or loosened.

The test walks the whole start of the app: the launcher intent, the shared WebView, the scripts sent on page load, the version in the drawer, the signed-out drawer rows, and the sign-in and self-lockdown paths. It covers the right ground. What it reports when something goes wrong is poor, and that matters most in a single long test where one failure hides everything after it.

The script check is the clearest case. It calls assertTrue on PageScripts.scripts.containsAll over a list of four strings, with no message. Say the page sends "nativeCalls.disableButtons([1])" instead of "nativeCalls.disableButtons([])". The failure is an AssertionError with no message. It does not say which of the four scripts is missing or what was sent instead. The fix is to check each expected script on its own with contains, and put both the missing script and the whole sent collection in the message. That is exactly as strict as containsAll, because every script must still be present. In the same example the failure would read "script not sent on page load: nativeCalls.disableButtons([]), sent: [...]", listing what the shadow recorded.

I also considered leaving containsAll and only adding a message that prints the collection. That still would not say which of the four is the problem, and with several scripts recorded the reader would have to compare them by hand. A loop over a String array matches the int-array loops the test already uses for the drawer rows, so it fits the file's style.

The drawer loops have the same weakness in another form. Each runs assertEquals(View.VISIBLE, ...) or assertEquals(View.GONE, ...) over an array of ids. If R.id.settingsFrame were wrongly shown to a signed-out user, the report would be "expected:<8> but was:<0>". That gives the two visibility constants as numbers and says nothing about which of the five rows broke. In the visible loop it could be any of nine. I want the message to name the row by its resource entry name, for example "drawer row settingsFrame must be gone for a signed-out user". The readable name comes from app.getResources().getResourceEntryName(id). The test already uses app as a Context for getString and getPackageManager, so the call is available. Under Robolectric the ids come from the app's real resources, so the lookup should resolve. I put it in a small private helper next to the existing static text helper, so the two loops do not repeat the call. The helper is an instance method because it reads app. It is private, so nothing outside the file can come to depend on it. The static text helper stays exactly as it is, because another test calls AppStartTest.text for the update page title.

The other assertions get short messages that say what is expected: the launcher must open the calculator, the username text is the signed-out default, the log in row must open sign-in, sign-in must be asked to keep the screen brightness, the dialog title is the not-logged-in one, and the dialog's right button leads to sign-up. Comments in the test explain some of these, but a comment is not in the failure report. Without a message the shouldKeepScreenBrightness check fails as a bare AssertionError, as the script check does today. The getVersion check also gets a message saying it must be the last script evaluated. The comment above it explains why, since the callback the shadow keeps is the one answered next.

The waitFor call already carries the label "version in the drawer". How waitFor reports a timeout lives in the shared base class, so I leave it alone. The assertSame on the container and the assertion on the loaded URL are single-purpose, and their expected values already say what they test. I keep the change to the places where the failure output is actually ambiguous.

Edge cases: every message is built before its assertion runs. For the drawer loops that means one resource lookup per id, even when the row passes. If an id somehow had no entry name, getResourceEntryName would throw instead of the assertion failing. But the same ids are passed to findViewById on the very next line, and an id the layout does not know would already fail there. For the scripts, printing the whole collection means one failure message may hold every script recorded during the load, which is the information I want. I do not change which scripts are expected, which rows are expected visible or gone, or the order of the clicks. The test still reads getNextStartedActivity twice in the same order. The first read returns the sign-in intent and the second returns the sign-up intent started from the dialog.

Nothing outside the file changes. The class-level comment describes what the test checks, not how failures are worded, so it stays accurate. The inline comments next to the changed assertions still describe what those lines do.

To confirm the messages work, I would break one expectation at a time on purpose. I would make a signed-in row visible, change an expected script string, or swap the expected activity class. Each time I would check that the report names the row, the script or the screen instead of showing only two bare values. Restoring the expectation must bring the test back to passing, which shows that none of the checks became weaker.

@@ -37,7 +37,8 @@
         // PelraNixApplication is registered there.
         assertTrue(app instanceof PelraNixApplication);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(CalculatorActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("the launcher intent must open the calculator",
+                CalculatorActivity.class.getName(), launcher.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible before anything is
         // inspected.
         CalculatorActivity activity = Robolectric.buildActivity(CalculatorActivity.class, launcher).setup().get();
@@ -51,11 +52,16 @@
 
         // The page loads: the app leaves test mode, enables every button, starts the heartbeat and asks the version.
         loadPage();
-        assertTrue(PageScripts.scripts.containsAll(java.util.Arrays.asList("nativeCalls.exitTestMode()",
-                "nativeCalls.disableButtons([])", "nativeCalls.startListeningToCalculatorIsAlive()", "nativeCalls.changeProfileSource('DEFAULT_IMAGE')")));
+        // Each script is checked on its own so a failure names the one that was not sent.
+        for (String script : new String[]{"nativeCalls.exitTestMode()", "nativeCalls.disableButtons([])",
+                "nativeCalls.startListeningToCalculatorIsAlive()", "nativeCalls.changeProfileSource('DEFAULT_IMAGE')"}) {
+            assertTrue("script not sent on page load: " + script + ", sent: " + PageScripts.scripts,
+                    PageScripts.scripts.contains(script));
+        }
         // getVersion must be the last evaluated script, so the callback the shadow kept is the one
         // answered next.
-        assertEquals("nativeCalls.getVersion()", shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals("getVersion must be the last script the page load evaluates",
+                "nativeCalls.getVersion()", shadowOf(page).getLastEvaluatedJavascript());
         // The value arrives JSON-encoded, with its quotes, as WebView evaluation callbacks deliver
         // strings.
         shadowOf(page).getLastEvaluatedJavascriptCallback().onReceiveValue("\"4.2.0\"");
@@ -66,31 +72,42 @@
 
         for (int id : new int[]{R.id.logInFrame, R.id.signUpFrame, R.id.selfLockdownFrame, R.id.tutorialFrame,
                 R.id.ContactFeedbackFrame, R.id.faqFrame, R.id.aboutFrame, R.id.vibrationMenuButton, R.id.nav_app_info}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+            assertEquals("drawer row " + entryName(id) + " must be visible to a signed-out user",
+                    View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         // These rows need an account; GONE means they also take no space in the drawer.
         for (int id : new int[]{R.id.startATestFrame, R.id.joinAClassFrame, R.id.settingsFrame, R.id.LogOutFrame, R.id.userType}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+            assertEquals("drawer row " + entryName(id) + " must be gone for a signed-out user",
+                    View.GONE, activity.findViewById(id).getVisibility());
         }
-        assertEquals(app.getString(R.string.no_username), text(activity, R.id.username));
+        assertEquals("signed-out drawer username", app.getString(R.string.no_username), text(activity, R.id.username));
 
         activity.findViewById(R.id.logInFrame).performClick();
         Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("the log in row must open sign-in",
+                SignInActivity.class.getName(), signIn.getComponent().getClassName());
         // The started intent is read from the shadow without launching it, and it must carry
         // shouldKeepScreenBrightness set to true.
-        assertTrue(signIn.getBooleanExtra("shouldKeepScreenBrightness", false));
+        assertTrue("sign-in must be asked to keep the screen brightness",
+                signIn.getBooleanExtra("shouldKeepScreenBrightness", false));
         // Self lockdown needs an account: its dialog leads to sign-up.
         activity.findViewById(R.id.selfLockdownFrame).performClick();
-        assertEquals(app.getString(R.string.self_lock_dialog_not_logged_in_title),
+        assertEquals("self lockdown dialog title for a signed-out user",
+                app.getString(R.string.self_lock_dialog_not_logged_in_title),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.twoButtonDialogTitle)).getText().toString());
         // getNextStartedActivity removes intents as it returns them, so the sign-in intent is
         // already gone and this one comes from the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.twoButtonDialogRightButton).performClick();
-        assertEquals(SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the dialog's right button must open sign-up",
+                SignUpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The resource entry name of a view id, so a failing check names the drawer row it looked at. */
+    private String entryName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
 }
